Rows in the home profile list react only to a plain tap, which goes to the item click listener, and to a tap on the avatar. Callers cannot respond to a long press on a row, so actions like a quick preview or a context menu for a listed profile cannot be offered without rebuilding the adapter. The adapter should let a caller register a separate long-press handler that receives the row view and its current position, and decides whether the press is consumed. Existing tap handling and existing callers must keep working unchanged.

Today onBindViewHolder ends each branch, BlankViewHolder and NormalViewHolder alike, by setting the avatar click listener and then, only when itemClickListener is non-null, a row click listener on myHolder.itemView. That row listener reads myHolder.getLayoutPosition() when the click happens and passes it with the item view to ItemClickListener.onItemClick. Nothing in the adapter ever calls setOnLongClickListener, so a long press on a row has no handler of its own.

The public ItemClickListener interface has one method, and the home activity implements it with an anonymous class passed to setItemClickListener. Adding a long-press method to that interface would break that anonymous class, because it would no longer implement every abstract method. So I keep ItemClickListener as it is and add a second, separate public interface, ItemLongClickListener, with a method onItemLongClick(View view, int position) that returns a boolean, plus a matching setter setItemLongClickListener. Callers that never set it see no difference.

The boolean return matters. A View.OnLongClickListener returns true to consume the press. On the platform, a long press that nobody consumes still lets the normal click fire when the finger lifts. Passing that choice through to the caller means a handler that opens a menu can return true, so the row click does not fire as well. A handler that only wants to observe the press can return false and leave tap handling as it is. Hard-coding true or false in the adapter would take that choice away.

The new field mirrors itemClickListener. It is read at bind time, so rows bound before the setter is called get no long-press handler until they are bound again. I document this the same way the existing field comment does. In each branch the new block sits right after the row click block and follows the same pattern: a null check, a new listener created per bind, and the position taken from myHolder.getLayoutPosition() at press time rather than from the bind's position parameter. Inserted rows then report the row's place in the latest layout, just as clicks already do.

Both branches need the block, because getItemViewType sends positions 0 and 2 to BlankViewHolder and every other position to NormalViewHolder. Wiring only one branch would make long press work on some rows and not others. For the BlankViewHolder branch I insert the block just before the closing braces that lead into the "else if (holder instanceof NormalViewHolder)" line. For the NormalViewHolder branch I insert it before the braces that close onBindViewHolder, ahead of the onCreateViewHolder comment.

For an example, take a list of five profiles with a long-press listener set before the first layout, and a long press on the row at position 3. Today that row, a NormalViewHolder, has only the row click listener. The long press is not consumed, and on release onItemClick(itemView, 3) runs. With the new lines, the NormalViewHolder branch has set a long-click listener. The press calls onItemLongClick(itemView, 3), and if that returns true the click does not follow. A long press on position 0 goes the same way through the BlankViewHolder branch with position 0.

Edge cases follow the existing click path. If the caller later sets the listener to null, rows bound earlier keep the old handler until they are bound again, because the block runs only when the field is non-null and nothing resets the view's listener. That matches how itemClickListener behaves, and I do not change it. A profile that is null at its position skips the whole binding block, so no long-press handler is set for it, just as no click handler is. The avatar's own click listener is untouched. Since nothing sets a long-click listener on the avatar view, a long press on the avatar itself probably does not reach the row handler.

A test should pin down four things. Without a long-press listener set, rows carry no long-click handler and taps still reach onItemClick. With a listener set before binding, a long press on both a type 1 row (position 0 or 2) and a type 0 row reaches onItemLongClick with the layout position. Returning true from onItemLongClick stops the following click, and returning false lets it through.

@@ -69,6 +69,11 @@
      * handler until they are bound again.
      */
     private ItemClickListener itemClickListener;
+    /**
+     * Read at bind time like itemClickListener, so rows bound before setItemLongClickListener is
+     * called get no long-press handler until they are bound again.
+     */
+    private ItemLongClickListener itemLongClickListener;
 
     public ProfileAdapter(ProfileContext profilea, Context context, List<HomeProfileBean> profileBeen) {
         inflater = LayoutInflater.from(context);
@@ -186,6 +191,17 @@
                             }
                         });
                     }
+                    if (itemLongClickListener != null) {
+                        myHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                            @Override
+                            public boolean onLongClick(View v) {
+                                // Like the row click, the position is read at press time; the
+                                // listener's result decides whether the press is consumed.
+                                int position = myHolder.getLayoutPosition();
+                                return itemLongClickListener.onItemLongClick(myHolder.itemView, position);
+                            }
+                        });
+                    }
                 }
             }
         } else if (holder instanceof NormalViewHolder) {
@@ -258,6 +274,15 @@
                             }
                         });
                     }
+                    if (itemLongClickListener != null) {
+                        myHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                            @Override
+                            public boolean onLongClick(View v) {
+                                int position = myHolder.getLayoutPosition();
+                                return itemLongClickListener.onItemLongClick(myHolder.itemView, position);
+                            }
+                        });
+                    }
                 }
             }
         }
@@ -294,6 +319,18 @@
 
     public interface ItemClickListener {
         void onItemClick(View view, int position);
+    }
+
+    public void setItemLongClickListener(ItemLongClickListener itemLongClickListener) {
+        this.itemLongClickListener = itemLongClickListener;
+    }
+
+    /**
+     * Receives a long press on a row. Returning true consumes the press, so the row click does
+     * not follow; returning false lets it through.
+     */
+    public interface ItemLongClickListener {
+        boolean onItemLongClick(View view, int position);
     }
 
     /**
